When an entry moves to a new revision, its cached quad lists for older revisions can never be hit again. They still stay in the cache and use up the shared budget until weight eviction or a full clear removes them. Callers need a way to drop one entry's stale revisions without clearing everything else.

The cache key combines the entry id, the revision and the identity of each input quad. Moving an entry to a new revision therefore makes every older entry for that id unreachable, as the header comment says. The only ways to remove them today are `clear`, which also throws away every other entry's useful results, and weight eviction. Eviction only starts once the budget is full, and it does not know which entries are dead. From then on, stale revisions can push out live entries of other ids.

I want a method that keeps one revision of one entry id and removes all other revisions of that id. Removing every revision of the id would also work, but it would discard results the caller has just computed for the current revision. A "discard revisions below n" variant assumes revisions only grow, and nothing here promises that. So the method takes the revision to keep and drops every other revision of the id. I iterate over the cache's `asMap().keySet()` and use `removeIf`. Guava's map view supports removal through its iterator, and the removal releases the entries' weight. The outer class may read `Key_forge.entryId` and `revision` even though they are private, because it is a nested class. `cleanUp` afterwards mirrors what `clear` already does, so pending maintenance runs at once. I reject a null id with `Objects.requireNonNull`, as the key constructor already does.

Here is an example. Suppose the cache holds "a" at revision 1, "a" at revision 2 and "b" at revision 1, each with a 10-quad key and a 10-quad value, so each weighs 20 and they total 60. Calling `discardOtherRevisions("a", 2)` today has no equivalent. Under the new method, only "a" at revision 1 goes away, and the stored weight drops to 40. A call for an id that has no entries changes nothing.

The header comment describes how long stale entries stay, so I update it to mention this method. `get` and `clear` keep their current behaviour. A test should check three things. Other revisions of the named id must miss after the call. The kept revision and other ids must still hit without calling the transform. A null id must throw.

@@ -1,8 +1,8 @@
 /*
  * Caches transformed quad lists for an entry id and revision, matching the input list element by
  * element by identity. A new revision misses every older entry, and those entries stay until
- * weight eviction or clear removes them. The combined size of each stored key and value counts
- * against a fixed budget of quad references.
+ * weight eviction, clear, or a discard of the entry's other revisions removes them. The combined
+ * size of each stored key and value counts against a fixed budget of quad references.
  */
 package io.github.dalvalix.geo_mod.client.render;
 
@@ -72,6 +72,14 @@
 		entries.cleanUp();
 	}
 
+	void discardOtherRevisions(String entryId, long revision) {
+		// Entries for older revisions can never be hit again, so dropping them frees their weight
+		// without waiting for eviction or clearing unrelated entries.
+		Objects.requireNonNull(entryId);
+		entries.asMap().keySet().removeIf(key -> key.revision != revision && key.entryId.equals(entryId));
+		entries.cleanUp();
+	}
+
 	// Compares quads by identity, not by equals.
 	private static final class Key_forge<T> {
 
